Matrix4 can be built and multiplied, but a transform cannot be undone. Code that moves or rotates geometry has to store the opposite transform by hand or rebuild it, and there is no way to tell whether a matrix is degenerate, for example a scale by zero. Matrix4 should be able to give its inverse as a new matrix, leaving the original untouched, and report its determinant. A matrix with no inverse should fail clearly instead of quietly producing infinities or NaNs. Existing construction and multiplication must behave exactly as they do today.

Today the class does three things. It holds a 4x4 array in the protected field matrix. It builds either the identity or a copy of a 4x4 input, and falls back to the identity when the input has the wrong shape. It multiplies two matrices, returning a new Matrix4 built from a temporary array. Nothing goes the other way. The program uses these matrices as geometric transforms: LineSegment and Polygon take a Matrix4 in transform, and Point3D reads the raw array through getMatrix. So the missing operation is the one that undoes a transform. Without it, a caller that needs the reverse of a rotation or translation has to build it from the parameters that made the original, and that only works when those parameters are still around.

I will add two public operations. determinant returns a double. inverse returns a new Matrix4 and never changes the receiver. That matches multiply, which also leaves both operands alone and builds a fresh result. Callers already treat Matrix4 values as things they pass around and combine, so a result they can compose with multiply is the natural shape.

For the algorithm I could write out the textbook cofactor expansion, the adjugate divided by the determinant. That means sixteen hand-written 3x3 minors, and it is easy to get a sign wrong with nothing to show it. The class already thinks in loops over four rows and columns, as the constructor copy and multiply do. Gauss-Jordan elimination with partial pivoting fits that style and is also more stable in floating point. Determinant falls out of the same forward elimination: the product of the pivots, with the sign flipped once for every row swap. So both operations share two small static helpers. findPivot picks the row at or below the current column with the largest absolute entry in that column. swapRows exchanges two row references in a double[][].

Elimination destroys its working array, so both operations first take a copy of the backing array through a private copyMatrix helper. That keeps the receiver unchanged, which matters because getMatrix hands out the live array and Point3D reads it directly. A caller holding that array must not see it change just because someone asked for the inverse. For inverse, the right-hand side starts as the matrix field of a fresh new Matrix4(), which the default constructor sets to the identity. Row operations are applied to it in step with the working copy, and that same Matrix4 is returned. swapRows only swaps references inside that one array, so the returned object ends up with the right rows in the right order.

Singularity needs a threshold. With floating point, a pivot that should be exactly zero often comes out as something like 1e-17. Dividing by it would give a result full of huge values instead of a clear failure. I will add a class constant EPSILON of 1e-12. If the best available pivot in a column is smaller than that in absolute value, the matrix counts as singular. determinant then returns 0.0 at once, and inverse throws an ArithmeticException with the message "Matrix is singular". An exception fits better than returning the identity the way the constructor does for bad shapes. Silently handing back the identity as the inverse of a collapsed transform would make geometry snap back to where it started, which is much harder to track down than an exception at the point of the mistake. ArithmeticException is the standard library's way to report a division with no meaningful answer, and it is unchecked, so it does not change any existing signature.

The threshold is absolute, not relative to the size of the entries. A matrix that is uniformly scaled down to around 1e-13 will be treated as singular even though in exact arithmetic it is not. For drawing transforms, where entries are cosines, sines, scale factors and translations of ordinary size, that is acceptable. EPSILON is protected so a subclass can see which tolerance applies. I am not adding a separate public invertibility check built on the determinant. A product of several moderate pivots, say four pivots of 1e-5, gives 1e-20 and would fail such a test even though inverse itself would succeed. A second, inconsistent answer would do more harm than good.

Some example values. Take the diagonal matrix with 2, 4, 1, 1 on the diagonal. No swaps happen, the pivots are 2, 4, 1 and 1, so determinant gives 8.0. inverse divides each pivot row by its pivot and returns the diagonal 0.5, 0.25, 1, 1. Take a pure translation: the identity with matrix[0][3] equal to 5. Every pivot is 1. The only elimination needed is in the last column, where row 0 loses 5 times row 3, so the inverse has -5 at [0][3] and the identity elsewhere. Its determinant is 1.0. Now take new Matrix4(new double[4][4]), an all-zero matrix that has the right shape and is therefore copied, not replaced. The first column's best pivot is 0.0, which is below EPSILON. determinant returns 0.0, and inverse throws where today there is nothing to call at all. By contrast, new Matrix4(new double[3][3]) still becomes the identity through the constructor's shape check, so its determinant is 1.0 and its inverse is again the identity.

Partial pivoting matters for matrices such as a 90-degree rotation about the z axis. There, matrix[0][0] is 0, matrix[0][1] is -1, matrix[1][0] is 1 and matrix[1][1] is 0. The first column's largest entry is in row 1, so rows 0 and 1 swap, the determinant's sign flips, and the pivots then multiply back to a determinant of 1. The inverse comes out as the transpose, as it should for a rotation. Without pivoting, the zero at [0][0] would wrongly be reported as singular.

Nothing existing changes behaviour. The constructors, setIdentity, multiply, getMatrix and toString are untouched, and so is the static string table and its initialiser. The existing assertions on a 3x3 input, 1.0 at [2][2] and 0.0 at [0][1], still hold. RotationMatrix extends Matrix4 and inherits both new methods. inverse returns a plain Matrix4, not a RotationMatrix, which is enough for passing into transform. I should still check that RotationMatrix does not already declare a determinant() or inverse() with a different return type, because that would stop compiling. The class comment calling this a dumb data class no longer quite fits, so I will extend it to mention inversion.

Tests should cover several cases. The diagonal example above should give a determinant of 8 and the stated inverse. The translation should round-trip, and m.multiply(m.inverse()) should be the identity within a small delta for a rotation and for a mixed rotation-plus-translation. The all-zero and rank-deficient matrices should give a determinant of 0 and make inverse throw ArithmeticException. Finally, a test should call inverse and check that getMatrix on the original still holds its original values.

@@ -1,5 +1,6 @@
 /**
- * Dumb data class for 4x4 matrices
+ * Dumb data class for 4x4 matrices, with support for computing
+ * the determinant and the inverse of a transform
  *
  */
 public class Matrix4 {
@@ -9,6 +10,11 @@
      * The matrix
      */
     protected double [][] matrix;
+
+    /**
+     * Pivots smaller than this in absolute value are treated as zero
+     */
+    protected static final double EPSILON = 1e-12;
 
     /**
      * Default constructor
@@ -47,6 +53,28 @@
         
         matrix[0][0] = matrix[1][1] = matrix[2][2] = matrix[3][3] = 1.0;
     }
+
+    /**
+     * Returns the row at or below row col with the largest absolute value in column col
+     */
+    private static int findPivot(double[][] a, int col) {
+        int pivot = col;
+        for(int i=col+1;i<4;i++) {
+            if(Math.abs(a[i][col]) > Math.abs(a[pivot][col])) {
+                pivot = i;
+            }
+        }
+        return pivot;
+    }
+
+    /**
+     * Swaps two rows of a 4x4 array in place
+     */
+    private static void swapRows(double[][] a, int r1, int r2) {
+        double[] temp = a[r1];
+        a[r1] = a[r2];
+        a[r2] = temp;
+    }
     
     public Matrix4 multiply(Matrix4 m) {
         double[][] temp = new double[4][4];
@@ -62,11 +90,83 @@
     }
 
     /**
+     * Returns the determinant of the matrix
+     */
+    public double determinant() {
+        double[][] a = copyMatrix();
+        double det = 1.0;
+        for(int col=0;col<4;col++) {
+            int pivot = findPivot(a, col);
+            if(Math.abs(a[pivot][col]) < EPSILON) {
+                return 0.0;
+            }
+            if(pivot != col) {
+                swapRows(a, pivot, col);
+                det = -det;
+            }
+            det *= a[col][col];
+            for(int i=col+1;i<4;i++) {
+                double factor = a[i][col] / a[col][col];
+                for(int j=col;j<4;j++) {
+                    a[i][j] -= factor * a[col][j];
+                }
+            }
+        }
+        return det;
+    }
+
+    /**
+     * Returns the inverse of this matrix, leaving this matrix unchanged.
+     * Throws an ArithmeticException if the matrix is singular.
+     */
+    public Matrix4 inverse() {
+        double[][] a = copyMatrix();
+        Matrix4 result = new Matrix4();
+        double[][] inv = result.matrix;
+        for(int col=0;col<4;col++) {
+            int pivot = findPivot(a, col);
+            if(Math.abs(a[pivot][col]) < EPSILON) {
+                throw new ArithmeticException("Matrix is singular");
+            }
+            swapRows(a, pivot, col);
+            swapRows(inv, pivot, col);
+            double scale = a[col][col];
+            for(int j=0;j<4;j++) {
+                a[col][j] /= scale;
+                inv[col][j] /= scale;
+            }
+            for(int i=0;i<4;i++) {
+                if(i != col) {
+                    double factor = a[i][col];
+                    for(int j=0;j<4;j++) {
+                        a[i][j] -= factor * a[col][j];
+                        inv[i][j] -= factor * inv[col][j];
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return the backing matrix
      */
      public double[][] getMatrix() {
         return matrix;
      }
+
+    /**
+     * Returns a copy of the backing matrix
+     */
+    private double[][] copyMatrix() {
+        double[][] copy = new double[4][4];
+        for(int i=0;i<4;i++) {
+            for(int j=0;j<4;j++) {
+                copy[i][j] = matrix[i][j];
+            }
+        }
+        return copy;
+    }
 
      private final static String[] strings;
 
